When an outgoing photo in the chat room fails to load, for example because the connection drops, its bubble stays empty. Nothing tells the user that the load failed. Tapping the empty bubble opens the full-screen viewer on the same uri or url, and the bubble itself does not load again until its row is bound again. A failed photo should show a recognisable retry tile at the size the photo would have had, and tapping it should request the photo again in place. Photos that load, or that at least show their thumbnail, must still open the viewer when tapped.

The photo branch of onBind starts a Glide request for either kind.uri or kind.url and never looks at the outcome. Neither chain has a listener or an error drawable, so a failed request leaves ivImageView without a picture. On the url path ivDummy still holds a blank bitmap of the target size, so the row probably keeps its space but has nothing in it. The user cannot tell a slow photo from one that has already failed.

The tap handlers have the same blind spot. Both are set before the load starts, and both call OTViewUtils.createImageViewer3 unconditionally with a one-item list and position 0. The only thing a tap can do for a failed photo is open another screen on the same source. Nothing in the holder starts the load again, so recovery depends on a later bind.

I need two things: a way to know that the current photo has failed, and a way to start the same request again from the tap. The first is a boolean on the holder, photoLoadFailed, which a Glide RequestListener sets. The second needs the request to be reachable from the click handler, so I keep the builder that load returns in a local value and pass it to a private loadPhoto function, both at bind time and on a retry.

The two existing chains are identical after load: a thumbnail at 0.5f, DiskCacheStrategy.ALL, an override to width and height, then into ivImageView. Moving that tail into loadPhoto means the first attempt and the retry cannot drift apart. I still call load on kind.uri and kind.url in their own branches, rather than passing an untyped source to a helper, so each keeps the Glide overload it resolves to now. A RequestBuilder that uses the float form of thumbnail can be started more than once, so a retry does not need a fresh one.

Glide's own error drawable option is the obvious alternative for the visual part, but I prefer to set the tile from the listener. An error drawable would have to be created on every bind, even though most photos load. A new drawable instance in the options would also make an otherwise equal request look different to Glide when the same message is bound again. With the listener, the tile is built only after a failure, and the flag and the tile change together.

The thumbnail needs care, because Glide gives the same listener to the half-size request and the full-size one. If the thumbnail is already displayed when the full request fails, isFirstResource is false. In that case I return false and leave the flag alone, because the user has a usable picture and the tap should still open the viewer. If the thumbnail fails while the full request is still running, the tile can appear briefly. When the full photo arrives, onResourceReady clears the flag and Glide replaces the tile.

The reverse order works as well. If the full request fails first and the thumbnail then succeeds, onResourceReady sets photoLoadFailed back to false and returns false, so Glide displays the thumbnail as usual. For a real failure, onLoadFailed returns true, because the listener has already put the tile into ivImageView and Glide should not overwrite it with an empty error state.

A null url is a special case. The present code sets no click listener for it but still runs both loads, and Glide reports a null model as a failure. A retry tile there would promise something the bubble cannot do. So onLoadFailed also returns false when model is null, and such a message remains as blank as it is now. I deliberately do not change how that branch treats the click listener.

Holders are recycled, so a failure from one message must not leak into the next. loadPhoto sets photoLoadFailed to false before it starts the request, and both photo paths go through it on every bind. Glide replaces the previous request on the same ImageView when the new one starts, and its callbacks for a view target arrive on the main thread. An old callback therefore cannot slip in between the reset and the new request.

The tile has to be large enough to tap. On the uri path ivDummy is not touched, and ivImageView may well take its size from its drawable, although that depends on the layout. I therefore give the tile an intrinsic size equal to the computed width and height by calling setSize on a GradientDrawable. A LayerDrawable puts a redo icon on top of it, in the same #c5c5c5 grey that the file already uses for icons. This avoids allocating another full-size bitmap just to say that a load failed.

The icon's edge is a quarter of the shorter side. For a computed size of 400 by 1200, that gives an icon of 100, a horizontal inset of 150 and a vertical inset of 550, so it sits in the centre. For 2000 by 600, the icon is 150 and the insets are 925 and 225. These insets are in the drawable's own coordinates, so they stay proportionate if the ImageView scales the drawable through its matrix. If the layout used fitXY they would not scale, so that still has to be checked.

Take a message with a url whose load fails while nothing is on screen. Under the present lines ivImageView is left empty, and a tap calls createImageViewer3 with listOf(newURL) and position 0. Under the new lines onLoadFailed sets photoLoadFailed to true and shows the tile, and a tap calls loadPhoto with the same request. If that attempt succeeds, the flag becomes false and the next tap opens the viewer with the same arguments as today. If it fails again, the tile returns and another tap tries once more.

A uri that loads at the first attempt behaves as before: the flag is false, and the tap passes kind.uri.toString() to the viewer. While a retry is running, the flag is also false, so a tap in that interval opens the viewer, just as a tap during a first load does today. ChatRoomActivity refers to this holder by its class, so I leave the constructor and the onBind signature alone and keep everything new private.

A test should pin down the listener first. A failure with a non-null model and isFirstResource true must set the flag and show the tile, while a failure with a null model, or with isFirstResource false, must do neither. Next come the taps: after a failure a tap starts a load and does not open the viewer, and after a success it opens the viewer with one item at position 0. One more case should bind a second message to a holder whose previous photo failed and check that the old failure does not affect its tap.

@@ -3,18 +3,28 @@
  * the payload's getMessageInformation reports, and the same flags show or hide the name and time
  * labels. It also sets a grey delivery icon and loads the photo with Glide at a size derived from
  * its stored dimensions. A local uri is preferred over a remote url. For a url, a blank bitmap of
- * the target size goes into ivDummy, then the url loads into ivImageView. Tapping the image passes
- * its single uri or url to OTViewUtils.createImageViewer3. Nothing past super.onBind runs unless
+ * the target size goes into ivDummy, then the url loads into ivImageView. A photo that fails to
+ * load shows a grey retry tile, and tapping the tile requests the photo again. Any other tap passes
+ * the single uri or url to OTViewUtils.createImageViewer3. Nothing past super.onBind runs unless
  * the message is non-null and the payload implements IChatRoomMessage.
  */
 package com.norlerel.hub.src.view.chat_room.holder
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.mikepenz.iconics.IconicsColor
@@ -35,6 +45,10 @@
      payload: Any?):
     MessageHolders.OutcomingTextMessageViewHolder<OTMessageType>(itemView, payload) {
 
+    // True while the retry tile is shown, so the next tap requests the photo again instead of
+    // opening the viewer.
+    private var photoLoadFailed = false
+
     override fun onBind(message: OTMessageType?) {
         super.onBind(message)
 
@@ -136,32 +150,36 @@
                             }
                             // A non-null uri takes this path even when a url is also present.
                             if (kind.uri != null) {
+                                val request = Glide.with(itemView).load(kind.uri)
                                 if (kind.uri != null) {
-                                    // The tap opens the viewer with the uri as a string in a
-                                    // one-item list, starting at position 0.
+                                    // A tap on the retry tile requests the photo again. Any other
+                                    // tap opens the viewer with the uri as a string in a one-item
+                                    // list, starting at position 0.
                                     itemView.findViewById<ShapeableImageView>(R.id.ivImageView).setOnClickListener {
-                                        val alreadyVisiblePosition = 0
-                                        OTViewUtils.createImageViewer3(itemView.context, listOf(kind.uri.toString()), alreadyVisiblePosition)
+                                        if (photoLoadFailed) {
+                                            loadPhoto(request, ivImageView, width, height)
+                                        } else {
+                                            val alreadyVisiblePosition = 0
+                                            OTViewUtils.createImageViewer3(itemView.context, listOf(kind.uri.toString()), alreadyVisiblePosition)
+                                        }
                                     }
                                 }
-                                // Loads the uri at the computed size and shows a half-size
-                                // thumbnail first. DiskCacheStrategy.ALL caches both the source
-                                // and the transformed result on disk. ivDummy is not touched on
+                                // Loads the uri at the computed size. ivDummy is not touched on
                                 // this path.
-                                Glide.with(itemView)
-                                    .load(kind.uri)
-                                    .thumbnail(0.5f)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .apply(RequestOptions().override(width, height))
-                                    .into(ivImageView)
+                                loadPhoto(request, ivImageView, width, height)
                             } else {
+                                val request = Glide.with(itemView).load(kind.url)
                                 // With a null url no click listener is set here, but both loads
                                 // below still run.
                                 if (kind.url != null) {
                                     val newURL = kind.url
                                     itemView.findViewById<ShapeableImageView>(R.id.ivImageView).setOnClickListener {
-                                        val alreadyVisiblePosition = 0
-                                        OTViewUtils.createImageViewer3(itemView.context, listOf(newURL), alreadyVisiblePosition)
+                                        if (photoLoadFailed) {
+                                            loadPhoto(request, ivImageView, width, height)
+                                        } else {
+                                            val alreadyVisiblePosition = 0
+                                            OTViewUtils.createImageViewer3(itemView.context, listOf(newURL), alreadyVisiblePosition)
+                                        }
                                     }
                                 }
                                 // A blank ARGB_8888 bitmap of width×height is loaded into ivDummy,
@@ -172,14 +190,8 @@
                                     .load(bitmap)
                                     .apply(RequestOptions().override(width, height))
                                     .into(ivDummy)
-                                // Uses the same thumbnail, cache and size options as the uri path,
-                                // applied to the url.
-                                Glide.with(itemView)
-                                    .load(kind.url)
-                                    .thumbnail(0.5f)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .apply(RequestOptions().override(width, height))
-                                    .into(ivImageView)
+                                // Uses the same options as the uri path, applied to the url.
+                                loadPhoto(request, ivImageView, width, height)
                             }
                         }
                         else -> {}
@@ -188,4 +200,54 @@
             }
         }
     }
+
+    // Runs once per bind and again for each tap on the retry tile. A half-size thumbnail shows
+    // first. DiskCacheStrategy.ALL caches both the source and the transformed result on disk.
+    private fun loadPhoto(request: RequestBuilder<Drawable>, ivImageView: ShapeableImageView, width: Int, height: Int) {
+        photoLoadFailed = false
+        request
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().override(width, height))
+            .listener(createPhotoListener(ivImageView, width, height))
+            .into(ivImageView)
+    }
+
+    private fun createPhotoListener(ivImageView: ShapeableImageView, width: Int, height: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A null model has nothing to retry, and a thumbnail that is already shown stays.
+                if (model == null || !isFirstResource) {
+                    return false
+                }
+                photoLoadFailed = true
+                ivImageView.setImageDrawable(createRetryDrawable(width, height))
+                // True keeps Glide from replacing the tile with its empty error state.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                photoLoadFailed = false
+                return false
+            }
+        }
+    }
+
+    // A light tile of the photo's target size with a centred redo icon, a quarter of the shorter
+    // side in size.
+    private fun createRetryDrawable(width: Int, height: Int): Drawable {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#f0f0f0"))
+        background.setSize(width, height)
+
+        val retryIcon = IconicsDrawable(itemView.context, com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome.Icon.faw_redo)
+        retryIcon.color(IconicsColor.parse("#c5c5c5"))
+
+        val iconSize = minOf(width, height) / 4
+        val insetX = (width - iconSize) / 2
+        val insetY = (height - iconSize) / 2
+        val retryDrawable = LayerDrawable(arrayOf<Drawable>(background, retryIcon))
+        retryDrawable.setLayerInset(1, insetX, insetY, insetX, insetY)
+        return retryDrawable
+    }
 }
